The student bill dialog keeps its bill in one place shared by every instance, so it shows whichever bill was opened last. If two dialogs exist and their views are rebuilt, for example after a rotation, both show the second bill. If the app's process has been restarted in between, there is no bill at all and the restored dialog crashes while building its view.

Each dialog should show the bill it was opened with, including after the system recreates it. If that bill no longer exists, the dialog should simply close. Opening it must work as today.

The weakness is in how the bill reaches the view. newInstance assigns its argument to the static mListItem and then returns a fragment that knows nothing about it. onCreateView later reads the same static field for ten_thanh_toan. The dialog is therefore only right as long as nobody calls newInstance again before its view is built, and as long as the class has not been reloaded in a new process.

Two bills make the first problem concrete. Say bill A has a tong_tien of "1500000" and bill B has "200000", and a dialog is created for each. The static field ends up holding B. If the device rotates, both views are built again and both read B, so the dialog opened for A now shows B's name. Nothing fails and nothing looks odd, which is worse than an error on a payment screen.

The second problem is a crash. The framework recreates dialogs through the public empty constructor, not through newInstance. After a process restart the static field starts out as null, so the first read of mListItem.ten_thanh_toan throws a NullPointerException while the activity is being restored. The user comes back to the app and it goes down.

The plain cure for the first half is an instance field: newInstance creates the fragment and sets the bill on that object. Dialog A then holds A and dialog B holds B, whatever order they are created in. An instance field alone would make rotation worse, though, because the recreated fragment is a new object and would start without a bill. Something has to carry the bill from the old object to the new one.

The usual carrier is the arguments Bundle, but that needs the bill and its detail children to be serializable or parcelable. Whether StudentBill and the element type of billDetailChildren are either still has to be checked, and making them so would spread the work into the model. Copying single fields into the Bundle does not help, because the detail list has the same requirement. Retaining the fragment instance is also unattractive: the dialog is shown with getChildFragmentManager(), and retaining nested fragments is something some library versions refuse.

So I keep the object in memory and save only a key. Each dialog has a random UUID string. In onSaveInstanceState it puts its bill in a static map under that key and writes the key to the state. In onCreate, when there is saved state, it reads the key back and takes the bill out of the map. With A and B open, rotation stores two entries under two keys, and each new fragment gets its own bill back. Only the key has to survive as text, so the model stays untouched.

If the process was restarted, the key is still in the state but the map is empty, so the lookup gives null. There is nothing honest to display at that point. onCreate then turns off the dialog window with setShowsDialog(false), so no blank screen should flash up, and calls dismissAllowingStateLoss(). The removal runs as a later transaction, so onCreateView can still be called first; it has to return null in that case instead of touching the missing bill. The existing dialog != null check in onStart already copes with having no window.

That early return is tied to savedInstanceState being non-null as well as the bill being null. A caller that passes null to newInstance gets an exception on first display today, and I do not want to turn that programming mistake into an empty dialog. On first display there is normally no saved state, so that path still reaches the same read and fails the same way.

A static map must not become a place where bills pile up. Saving state does not always lead to recreation: the user may send the app to the background and come back to the same object. onStart therefore removes the entry, since a started dialog holds its bill itself and saves again before it is next torn down. onDestroy removes it too when the fragment is being removed or the activity is finishing, because no restored copy will ask for it. On an ordinary rotation neither holds, so the entry stays for the successor. All these callbacks run on the main thread, so a plain HashMap is enough.

Callers notice nothing at the call site. The step screen that calls newInstance(studentBill).show(getChildFragmentManager(), "") compiles unchanged and gets a dialog for that same bill. The class comment, which says every instance shows the most recently passed bill, becomes false and has to describe the new rule. The comment on the static field goes with the field.

A test should create dialogs for A and B, recreate the activity and check that each still shows its own name and total, 1500000 and 200000 before formatting. Another should restore a dialog from state whose key has no entry, as after a process restart, and check that it is removed without an exception. A third should stop and restart the activity without destroying it, then rotate, to confirm that clearing the entry in onStart does not lose the bill.

@@ -1,8 +1,8 @@
 /*
  * Shows one student bill as a full-screen dialog with the payment name, the total amount and a
- * scrolling list of the bill's detail lines. newInstance stores the bill in a static field that
- * onCreateView reads later. A bill must therefore pass through newInstance before the view is
- * created, and every instance shows the most recently passed bill.
+ * scrolling list of the bill's detail lines. newInstance gives each dialog its own bill. When the
+ * system recreates a dialog, the bill is handed over through a static map; if the process was
+ * restarted in between, the bill is gone and the dialog closes itself.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.dialog;
 
@@ -22,16 +22,22 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.adapter.vnedu.StudentBillDetailDialogAdapter;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class UIV3StudentBillDetailFragment extends DialogFragment {
 
+    private static final String STATE_BILL_KEY = "bill_key";
     /**
-     * Static, so it is shared by all instances of this dialog and holds whichever bill newInstance
-     * received last.
+     * Bills of dialogs whose state has been saved, by the key written to that state. Only used on
+     * the main thread.
      */
-    private static StudentBill mListItem;
+    private static final Map<String, StudentBill> sKeptBills = new HashMap<>();
+    private StudentBill mListItem;
+    private String mBillKey = UUID.randomUUID().toString();
     private RecyclerView mRecyclerView;
     /**
      * Groups digits in threes with no decimals, using the default locale's grouping separator; for
@@ -43,8 +49,8 @@
     }
 
     public static UIV3StudentBillDetailFragment newInstance(StudentBill item) {
-        mListItem = item;
         UIV3StudentBillDetailFragment fragment = new UIV3StudentBillDetailFragment();
+        fragment.mListItem = item;
         return fragment;
 
     }
@@ -53,10 +59,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CardDetailsDialogStyle);
+        if (savedInstanceState != null) {
+            mBillKey = savedInstanceState.getString(STATE_BILL_KEY);
+            mListItem = sKeptBills.remove(mBillKey);
+            if (mListItem == null) {
+                // The process was restarted after the state was saved, so there is no bill to show.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key goes into the state; the bill itself waits in memory for the next instance.
+        sKeptBills.put(mBillKey, mListItem);
+        outState.putString(STATE_BILL_KEY, mBillKey);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && mListItem == null) {
+            // onCreate has already asked for this dialog to be closed.
+            return null;
+        }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dialog_student_bill_detail_uiv3, container, false);
         TextView tvTenDichVu = view.findViewById(R.id.tvBillDetail);
@@ -94,6 +121,17 @@
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+        // A started dialog holds its bill itself and saves it again before it is next recreated.
+        sKeptBills.remove(mBillKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No later instance will ask for the bill once the dialog or its activity is gone for good.
+        if (isRemoving() || getActivity().isFinishing()) {
+            sKeptBills.remove(mBillKey);
+        }
     }
 
 }
